Orders that enter after-sale handling are not shown properly. The order parser only knows the normal purchase states and "refund", so a return request, a parcel coming back, a received return or an exchange request arrives as an unknown status. The labels and descriptions also have nothing for these states or for the trade-side "waiting/taking/taken" states, and show "状态不明" or an empty line. The buyer's stated reason, photos and return waybill are never read from the order data. Sellers need all of this to act on an after-sale request. A refreshed copy of a listed item should also carry this data over.

Today a status string reaches the bean through parseStatus, which sends it to parseTradeStatus or parseOrderStatus depending on itemMode. parseOrderStatus knows "created", "paid", "delivered", "succeed", "closed" and "refund". Anything else leaves the local status at ORDER_STATUS_NONE and logs it. The class already declares ORDER_STATUS_RETURN_REQ, ORDER_STATUS_RETURNNING, ORDER_STATUS_RETURN_RECV and ORDER_STATUS_EXCHANGE_REQ. The order management view holder switches on RETURN_REQ, RETURN_RECV and EXCHANGE_REQ, so the rest of the program expects those states. Yet nothing in the JSON path can produce them. The bean also has public returnWhy and returnAttachment fields. init() creates the attachment list, but parseJsonItem never fills either one. The after-sale side of the model is declared but never wired to the data.

The display side has the same gap. The getStatusText javadoc says outright that ORDER_STATUS_UNTAKE and ORDER_STATUS_RETURNNING fall to "状态不明". TAKING, TAKED, RETURN_RECV and EXCHANGE_REQ do the same. getStatusDesciption handles only CLOSED, CUST_UNPAY, CUST_UNRECV, SUCCESS and UNSEND, and returns "" for every other code. Even the two after-sale codes that already have a label, REFUND and RETURN_REQ, get an empty description. The order status row therefore shows a blank line for exactly the orders that most need an explanation.

First I extend parseOrderStatus with four more strings: "return_requested" maps to RETURN_REQ, "returning" to RETURNNING, "return_received" to RETURN_RECV and "exchange_requested" to EXCHANGE_REQ. They go into the same else-if chain, so the existing mappings and the NONE fallback for unknown strings stay as they are. The log line after the chain still prints the pair. I update the javadoc so it no longer implies that "refund" is the only after-sale string. I leave parseTradeStatus alone. Its closed-by-default fallback is deliberate, and trades do not go through returns.

Next come the labels. getStatusText gains cases for UNTAKE ("待抢单"), TAKING ("抢单中"), TAKED ("已抢单"), RETURNNING ("退货中"), RETURN_RECV ("已收到退货") and EXCHANGE_REQ ("换货"). Existing labels, including "退款" and "退货", do not change, and ORDER_STATUS_NONE and unlisted codes still fall back to "状态不明". The static method is what other code can call with a bare code, so it stays static and keeps its signature. I rewrite its javadoc because the sentence naming UNTAKE and RETURNNING as unknown would become false.

In getStatusDesciption I add descriptions for the trade states and the after-sale states. For RETURN_REQ, REFUND and EXCHANGE_REQ the text should include the buyer's reason when there is one. Three cases need the same "base text plus optional reason" rule, so I put it in a small private helper, withReason, instead of copying the concatenation three times. It appends "，原因：" and the reason only when the null-safe getReturnWhy is non-empty. Without a reason the description is just the base sentence. For RETURNNING I mirror the CUST_UNRECV case and mention the return carrier and waybill number, but only when a return waybill number is known. Otherwise it would print "运单号" followed by nothing. The method still rebuilds statusDesciption from status on every call, and the javadoc says so.

For the return waybill I add two private fields, returnEmsName and returnEmsNumber, each with a null-safe getter like getEmsName and getEmsNumber, and matching setters. I considered reusing emsName and emsNumber. But they hold the outbound shipment, and a return would overwrite what the seller sent. The "delivered" description and the EMS info view holder would then show the buyer's parcel as if it were the seller's. Separate fields keep both.

These fields are filled where emsName is filled today: in the last_trace branch of parseJsonItem. A last trace whose order_status is "delivered" sets emsName and emsNumber. One whose order_status is "returning" now sets the two return fields from the same "name" and "number" keys. Since parseStatus(tt) runs just before, the status becomes RETURNNING in order mode in the same step. I rewrite the comment above that branch to name both cases.

The reason and photos come from an optional "after_sale" object. I read it with optJSONObject so a missing or non-object value is skipped, following the pattern already used for last_trace. The reason is taken only when the key is present and not null, which matches how the shipping address parts keep their previous value. The images arrive as an array of objects with a "name" URL, the same shape as product_images. Each entry with a non-null name becomes a fresh MediaBean with url set. When the array is present I clear returnAttachment and refill it, rather than appending as order_traces does, so parsing twice into one item does not duplicate photos. If the array is absent the existing list is left alone. I also guard against a null list, since the field is public and a caller may have nulled it. None of these keys is required, so a response without them still parses exactly as before and parseJsonItem still returns true.

I add a static isAfterSaleStatus(int) and an instance isAfterSale(). They group RETURN_REQ, RETURNNING, RETURN_RECV, REFUND and EXCHANGE_REQ. View code otherwise has to repeat that list of cases whenever it decides whether to show the reason and photos. The helpers are purely additive and change no existing result.

copyFrom needs attention because its javadoc lists what a refreshed item does not take over. Without a change, an updated list item would keep stale or missing after-sale data next to a fresh status such as RETURNNING. The result would be a returning order with no reason and no waybill. So copyFrom now copies returnWhy and the two return shipping fields. It refills returnAttachment the same way it handles goodsTags: it keeps its own list instance, clears it, and adds a copy of each MediaBean made with MediaBean.copyFrom, so the two items share no media holders. The javadoc gains a sentence about this, and the list of untouched fields stays true for what it names.

The class header comment also gets a sentence noting that after-sale data comes from the after_sale object and the last trace.

Edge cases. A REFUND order without after_sale yields "买家申请退款" with no trailing reason. A "returning" last trace without a number leaves returnEmsNumber at "", so the description stays "买家已寄回商品，退货中". In trade mode a "returning" trace still parses to CLOSED, because parseTradeStatus is unchanged. The return waybill is stored, but the description follows the CLOSED case and reads "交易已关闭". A null entry in the images array, or an entry without "name", is skipped instead of throwing out of the whole parse.

Take an example order in ORDER mode: {"id":"9","amount":1,"guide_total":20,"created_at":"2015-06-01 10:00","status":"return_requested","after_sale":{"reason":"尺码不合适","images":[{"name":"a.jpg"}]}}. Today status is 0, getStatusText gives "状态不明", getStatusDesciption gives "", returnWhy is null and returnAttachment is empty. Afterwards status is 10, the label is "退货", the description is "买家申请退货，原因：尺码不合适", and returnAttachment holds one MediaBean with url "a.jpg". Now add a last_trace {"order_status":"returning","name":"顺丰","number":"123"}. Status becomes 11, the label is "退货中", the description is "买家已寄回商品，顺丰运单号123", and emsName and emsNumber stay empty.

A test should pin down several things. Each new string maps to its code, and an unknown string still gives ORDER_STATUS_NONE. The old labels and descriptions are unchanged for codes 4 through 8. Parsing the same JSON twice leaves one attachment, not two. A "delivered" trace never touches the return fields, and a "returning" trace never touches emsName. copyFrom produces attachment MediaBeans that are equal in url but distinct instances.

@@ -3,7 +3,9 @@
  * parseJsonItem, a status-change push via the second constructor, or another item via copyFrom.
  * itemMode, fixed at construction, decides whether status strings go through parseTradeStatus or
  * parseOrderStatus. Status labels and descriptions are derived from the numeric status on each
- * call, and items sort by modifiedAt as a string, falling back to orderID.
+ * call, and items sort by modifiedAt as a string, falling back to orderID. After-sale data (the
+ * buyer's reason and photos) comes from the optional after_sale object, and the return waybill
+ * from a "returning" last trace; both are kept apart from the outbound shipping data.
  */
 package com.lorvario.first.Bean;
 
@@ -122,6 +124,16 @@
 	public List<MediaBean> returnAttachment;
 	
 	/**
+	 * 退货物流公司，买家寄回商品时的物流，与卖家发货物流分开保存
+	 */
+	private String returnEmsName;
+	
+	/**
+	 * 退货运单号
+	 */
+	private String returnEmsNumber;
+	
+	/**
 	 * Orders by modifiedAt when both sides have it, else by orderID; a null orderID or null
 	 * argument throws inside the try and the pair compares as equal (0).
 	 */
@@ -170,8 +182,8 @@
 	}
 	
 	/**
-	 * Maps a status code to its display label; codes without a case, such as ORDER_STATUS_UNTAKE
-	 * or ORDER_STATUS_RETURNNING, get the unknown-status label.
+	 * Maps a status code to its display label; ORDER_STATUS_NONE and codes without a case get the
+	 * unknown-status label.
 	 */
 	public static String getStatusText(int s) {
 		String text="状态不明";
@@ -197,6 +209,24 @@
 		case ORDER_STATUS_UNSEND:
 			text = "待发货";
 			break;
+		case ORDER_STATUS_UNTAKE:
+			text = "待抢单";
+			break;
+		case ORDER_STATUS_TAKING:
+			text = "抢单中";
+			break;
+		case ORDER_STATUS_TAKED:
+			text = "已抢单";
+			break;
+		case ORDER_STATUS_RETURNNING:
+			text = "退货中";
+			break;
+		case ORDER_STATUS_RETURN_RECV:
+			text = "已收到退货";
+			break;
+		case ORDER_STATUS_EXCHANGE_REQ:
+			text = "换货";
+			break;
 			default:
 				break;
 		}
@@ -211,6 +241,8 @@
 	 * Rebuilds the description from status on every call and stores it in statusDesciption,
 	 * overwriting any value set through the setter. In the shipped state the carrier name and
 	 * waybill number come from the null-safe getters, so missing values show as empty text.
+	 * Return, refund and exchange requests append the buyer's reason when one is known, and the
+	 * returning state names the return carrier and waybill only when a return number exists.
 	 */
 	public String getStatusDesciption() {
 		String description="";
@@ -230,11 +262,80 @@
 		case ORDER_STATUS_UNSEND:
 			description = "买家已付款，等待卖家发货";
 			break;
+		case ORDER_STATUS_UNTAKE:
+			description = "等待抢单";
+			break;
+		case ORDER_STATUS_TAKING:
+			description = "正在抢单";
+			break;
+		case ORDER_STATUS_TAKED:
+			description = "抢单成功";
+			break;
+		case ORDER_STATUS_RETURN_REQ:
+			description = withReason("买家申请退货");
+			break;
+		case ORDER_STATUS_RETURNNING:
+			description = "买家已寄回商品，退货中";
+			if(getReturnEmsNumber().length()>0) {
+				description = "买家已寄回商品，"+getReturnEmsName()+"运单号"+getReturnEmsNumber();
+			}
+			break;
+		case ORDER_STATUS_RETURN_RECV:
+			description = "卖家已确认收到退货";
+			break;
+		case ORDER_STATUS_REFUND:
+			description = withReason("买家申请退款");
+			break;
+		case ORDER_STATUS_EXCHANGE_REQ:
+			description = withReason("买家申请换货");
+			break;
 			default:
 				break;
 		}
 		statusDesciption=description;
 		return statusDesciption;
+	}
+	
+	/**
+	 * Appends the buyer's after-sale reason to base, or returns base alone when no reason is known.
+	 */
+	private String withReason(String base) {
+		String why=getReturnWhy();
+		if(why.length()>0) {
+			return base+"，原因："+why;
+		}
+		return base;
+	}
+	
+	/**
+	 * True for the after-sale states: return requested, returning, return received, refund and
+	 * exchange requested.
+	 */
+	public static boolean isAfterSaleStatus(int s) {
+		switch(s) {
+		case ORDER_STATUS_RETURN_REQ:
+		case ORDER_STATUS_RETURNNING:
+		case ORDER_STATUS_RETURN_RECV:
+		case ORDER_STATUS_REFUND:
+		case ORDER_STATUS_EXCHANGE_REQ:
+			return true;
+			default:
+				return false;
+		}
+	}
+	
+	public boolean isAfterSale() {
+		return isAfterSaleStatus(status);
+	}
+	
+	/**
+	 * Returns "" instead of null, like the other contact and shipping getters.
+	 */
+	public String getReturnWhy() {
+		if(returnWhy==null) {
+			return "";
+		}
+		return returnWhy;
 	}
 
 	public void setStatusDesciption(String statusDesciption) {
@@ -309,6 +410,28 @@
 
 	public void setEmsNumber(String emsNumber) {
 		this.emsNumber = emsNumber;
+	}
+
+	public String getReturnEmsName() {
+		if(returnEmsName==null) {
+			return "";
+		}
+		return returnEmsName;
+	}
+
+	public void setReturnEmsName(String returnEmsName) {
+		this.returnEmsName = returnEmsName;
+	}
+
+	public String getReturnEmsNumber() {
+		if(returnEmsNumber==null) {
+			return "";
+		}
+		return returnEmsNumber;
+	}
+
+	public void setReturnEmsNumber(String returnEmsNumber) {
+		this.returnEmsNumber = returnEmsNumber;
 	}
 
 	/**
@@ -385,7 +508,8 @@
 	
 	/**
 	 * Unlike the trade mapping, unknown strings give ORDER_STATUS_NONE; e.g. "paid" yields
-	 * ORDER_STATUS_UNSEND (5) and "refund" yields 20.
+	 * ORDER_STATUS_UNSEND (5) and "refund" yields 20. The after-sale strings "return_requested",
+	 * "returning", "return_received" and "exchange_requested" yield 10, 11, 12 and 30.
 	 */
 	public static int parseOrderStatus(String st) {
 		int status=ORDER_STATUS_NONE;
@@ -406,6 +530,18 @@
 		} else
 		if(st.equals("refund")) {
 			status=ORDER_STATUS_REFUND;
+		} else
+		if(st.equals("return_requested")) {
+			status=ORDER_STATUS_RETURN_REQ;
+		} else
+		if(st.equals("returning")) {
+			status=ORDER_STATUS_RETURNNING;
+		} else
+		if(st.equals("return_received")) {
+			status=ORDER_STATUS_RETURN_RECV;
+		} else
+		if(st.equals("exchange_requested")) {
+			status=ORDER_STATUS_EXCHANGE_REQ;
 		}
 		MyLog.d("ORDER", "status=>"+st+"/"+status);
 		return status;
@@ -440,8 +576,9 @@
 			// Sets status from the top-level string first; the last trace below may overwrite it.
 			parseStatus(st);
 			// When a last trace exists, its order_status and created_at win over the top-level
-			// values, and carrier name and number are taken only for a "delivered" trace. An
-			// absent order_status reads as "", giving NONE in order mode or CLOSED in trade mode.
+			// values. Carrier name and number go to the outbound shipping fields for a "delivered"
+			// trace and to the return shipping fields for a "returning" trace. An absent
+			// order_status reads as "", giving NONE in order mode or CLOSED in trade mode.
 			if(jo.has("last_trace")) {
 				JSONObject jt = jo.optJSONObject("last_trace");
 				if(jt!=null) {
@@ -451,6 +588,9 @@
 					if(tt.equals("delivered")) {
 						emsName=jt.optString("name");
 						emsNumber=jt.optString("number");
+					} else if(tt.equals("returning")) {
+						returnEmsName=jt.optString("name");
+						returnEmsNumber=jt.optString("number");
 					}
 				}
 			}
@@ -513,6 +653,33 @@
 				}
 			}
 			
+			if(jo.has("after_sale")) {
+				JSONObject js = jo.optJSONObject("after_sale");
+				if(js!=null) {
+					// A missing or null reason keeps the previous one, like the address parts.
+					if(!js.isNull("reason")) {
+						returnWhy=js.optString("reason");
+					}
+					// A present images array replaces the attachments instead of appending, so
+					// parsing twice into one item does not duplicate them.
+					JSONArray jm = js.optJSONArray("images");
+					if(jm!=null) {
+						if(returnAttachment==null) {
+							returnAttachment=new ArrayList<MediaBean>();
+						}
+						returnAttachment.clear();
+						for(int i = 0; i < jm.length(); i++) {
+							JSONObject ji = jm.optJSONObject(i);
+							if(ji!=null && !ji.isNull("name")) {
+								MediaBean m = new MediaBean();
+								m.url = ji.optString("name");
+								returnAttachment.add(m);
+							}
+						}
+					}
+				}
+			}
+			
 			if(jo.has("order_traces")) {
 				JSONArray ja = jo.getJSONArray("order_traces");
 				// Traces that fail LogisticsBean parsing are skipped; good ones are appended to
@@ -543,7 +710,9 @@
 	/**
 	 * Copies the summary fields while keeping this item's own MediaBean and list instances: the
 	 * heads are copied into, and goodsTags is cleared and refilled. goodsID, orderNum, tradeID,
-	 * customer contact, shipping data, traces and itemMode keep their current values.
+	 * customer contact, shipping data, traces and itemMode keep their current values. The
+	 * after-sale reason and return waybill are copied, and returnAttachment is cleared and refilled
+	 * with copies of the other item's MediaBeans.
 	 */
 	public void copyFrom(OrderItemBean item) {
 		this.orderID=item.orderID;
@@ -572,6 +741,20 @@
 			this.goodsTags.addAll(item.goodsTags);
 		}
 		this.goodsUrl=item.goodsUrl;
+		this.returnWhy=item.returnWhy;
+		this.returnEmsName=item.returnEmsName;
+		this.returnEmsNumber=item.returnEmsNumber;
+		if(this.returnAttachment==null) {
+			this.returnAttachment=new ArrayList<MediaBean>();
+		}
+		this.returnAttachment.clear();
+		if(item.returnAttachment!=null) {
+			for(MediaBean m:item.returnAttachment) {
+				MediaBean c=new MediaBean();
+				c.copyFrom(m);
+				this.returnAttachment.add(c);
+			}
+		}
 	}
 	
 }
